Every test here edits the stub store before the order list opens, so nothing checks that a pull-down refresh on an open tab picks up an order the courier receives later. A refresh that redrew stale data would go unnoticed. Add a case where an order reaches the courier while the screen is showing. It should check that pulling the list down shows that order at the head of its tab and that the refresh header reports success.

The screen is only ever exercised from a store prepared in advance. openMyOrders logs in, follows the grid click into ReceivingActivity, and every assertTab then waits for an answer built from data that already existed. The one gesture the file drives on a list is pull(..., -400) after setSelection(11). That is the upward pull that loads the next page and appends 212. The downward pull that re-queries the first page is never driven. A fragment that kept its first answer, or that appended instead of replacing, would pass every current case.

I want a test that opens the screen and clicks TABS[1]. It first confirms the tab shows "[104]", as the first test expects. It then puts a new order into the store for courier 1 with status 2, the status the load-more test uses for orders that appear in tab 1. The order's createDate is set a second ahead of now so it sorts first. A downward pull on refresh_load_view should then make the tab read "[300, 104]". The new order comes before 104 because the lists are newest first, which is what the load-more test relies on. A positive offset to pull is probably the refresh direction, mirroring the negative one used for loading more. The header check follows the last test: child 1 of refresh_load_view is read as a TextView and waited on until it says "刷新成功". That pins down that the refresh actually finished, not just that the list happens to match.

Two simpler routes fail. Reopening the screen after editing the store only repeats what the existing tests do and never touches refresh. Calling notifyAdapterDataSetChanged directly, as the route test does, skips the server round trip that is the point here. The store edit sits inside synchronized (store), the same lock the last test takes to hold the stub server back. The screen is already live at that moment, so the server must not read a half-built order.

For the edge cases, the order is added only after assertTab has seen "[104]". That way the first answer cannot already contain it, and a later "[300, 104]" can only come from the refresh. Because assertTab compares the whole string, a refresh that appended would give "[104, 300]" and fail. A refresh that kept the old page would stay at "[104]" and time out. The new order gets the fields the load-more test fills, namely orderNo, addresses and feeDetail. The adapter's row binding probably needs them. The file's opening comment says tests edit store orders before opening the screen. That becomes untrue once this case exists, so it has to say that one case adds an order after opening and pulls the list to fetch it.

With the current test set, tab 1 of a freshly opened screen shows "[104]" and nothing ever changes it. With the new case, the same tab is first checked at "[104]". After order 300 is stored and the list is pulled down, it must read "[300, 104]", with the header at "刷新成功".

@@ -3,8 +3,8 @@
  * pages against the stub store. openMyOrders logs in and follows the intent the grid click starts.
  * page pulls a tab's fragment from the pager adapter. assertTab checks the pager position and the
  * underline offset, then waits until that fragment's adapter holds exactly the expected ids in
- * order. Tests edit store orders before opening the screen, so the list answers reflect those
- * edits.
+ * order. Most tests edit store orders before opening the screen, so the list answers reflect those
+ * edits; one adds an order while the screen is open and pulls the list down to fetch it.
  */
 package com.beldetro.single.order;
 
@@ -154,6 +154,34 @@
     }
 
     @Test
+    public void aPullDownRefreshShowsAnOrderTakenAfterTheListOpened() {
+        ReceivingActivity screen = openMyOrders();
+        screen.findViewById(TABS[1]).performClick();
+        // The first answer is seen before the new order exists, so only the refresh can bring it.
+        assertTab(screen, 1, "[104]");
+        // a new order reaches the courier while the list is open; the lock keeps the stub server
+        // from reading it half-written
+        synchronized (store) {
+            Store.Order o = new Store.Order();
+            o.id = 300;
+            o.orderNo = "KY" + o.id;
+            o.courierId = 1;
+            o.status = 2;
+            o.createDate = System.currentTimeMillis() + 1000; // newest, so it heads the tab
+            o.fromAddress = o.toAddress = "杭州市&西湖区1号";
+            o.feeDetail = new Store.Fee();
+            store.orders.put(o.id, o);
+        }
+        BaseOrderListFragment page = page(screen, 1);
+        TextView header = (TextView) ((ViewGroup) page.getView().findViewById(R.id.refresh_load_view)).getChildAt(1);
+        // A downward pull re-queries the first page; the whole string must match, so an appended
+        // or stale list fails.
+        pull(page.getView().findViewById(R.id.refresh_load_view), 400);
+        assertTab(screen, 1, "[300, 104]");
+        waitUntil("the refresh header", () -> header.getText().toString().equals("刷新成功"));
+    }
+
+    @Test
     public void aRouteAnswerAfterARefreshKeepsToItsOrder() {
         ReceivingActivity screen = openMyOrders();
         assertTab(screen, 0, "[110, 104, 105, 106, 107, 108, 109, 111]");
